Each write on a Cache is its own edit and its own write to disk. Code that must change several keys together, such as a schema version and the data it describes, cannot do so as one unit today. If the process dies between two writes, the file is left half updated, and a later read can see a new version number next to old or missing data.

It should be possible to gather several puts and removals on one named cache and store them together, either in the background or synchronously. The existing one-key methods should behave exactly as before.

Today every put and remove method on Cache follows the same path. It calls `prefs()` for the current Application's SharedPreferences, opens a fresh editor with `edit()`, makes one change and passes the editor to the private static `save`. `save` then calls `apply()` or `commit()` depending on the trailing flag. Each call is therefore its own transaction. The class offers no way to make two changes land in the same write.

That matters for callers that keep related keys. The account code probably stores a version with `putInt(VERSION, CUR_VERSION)`, which writes in the background. It then stores the encrypted account with `putString(KEY_ACCOUNT_NAME, ..., true)`, which commits. Those are two separate writes. If the process dies after the first, the file holds the new VERSION with an old or missing account. The same kind of pair, `remove(KEY_ACCOUNT_NAME)` followed by `remove(VERSION, true)`, has the same gap. A read that first checks the version and then trusts the data can go wrong in between.

SharedPreferences already solves this inside one editor: everything staged on a single editor is written together. So the need is only to let a caller hold one editor across several changes. I plan a `batch()` method that opens `prefs().edit()` once and wraps it in a small static nested class, `Batch`. The class has chainable `putString`, `putBoolean`, `putInt`, `putLong` and `remove`, plus `apply()` and `commit()`, and both of those go through the existing `save`. The background-versus-synchronous choice therefore stays the same as in the rest of the class. I make `Batch` a nested class so it can call the private `save` without widening it.

Other routes are possible but worse. One is to expose `prefs().edit()` directly. That would leak the raw editor type into callers and skip `save`, and every caller would need to know the SharedPreferences API. Another is a varargs or map-based bulk put. That works poorly with the mixed value types here and would need a type switch like the one in `put(Object)`. That switch stores anything that is not a Set as text, so it is the wrong model for typed ints and longs. A fluent batch keeps each value's type and mirrors the names the single-key methods already use, so it reads naturally next to them.

Some edge cases need thought. The batch binds to the SharedPreferences of the Application current when `batch()` is called. This matches the single-key methods, which also resolve `prefs()` at call time. A batch that is never applied or committed writes nothing, which is the intended meaning of staging. A remove and a put of the same key in one batch probably resolve in favour of the later call, because the platform editor keeps one pending change per key. I don't add `clear` or string sets to the batch. Nothing needs them yet, and `clear` on a platform editor is applied before the other changes no matter where it is called, which would be surprising in a fluent chain.

Nothing else in the class changes. `putString`, `putInt`, `remove`, `put` and `clear` keep their own single-edit behaviour and their defaults. Existing callers such as the push token code, the ad time filter and the user cache compile and behave as today. The class comment gains one sentence naming the new way to write several keys at once, so it still describes all write paths.

Here is an example. Today, `putInt("version", 3)` followed by `putString("account", "x", true)` makes two edits. After the first `apply()` the in-memory map shows version 3 and no account until the second call runs, and on disk the two land separately. With the batch, `batch().putInt("version", 3).putString("account", "x").commit()` shows neither change before `commit()` and both after it. A single synchronous write carries both keys.

A test should check the following. Values staged on a batch are not readable through `getInt` or `getString` before `apply()` or `commit()`. After `commit()`, all staged keys read back with their values, and `remove` inside the batch makes the key return its default. A batch that is dropped without either call must leave the file as it was.

@@ -11,7 +11,8 @@
 
 /**
  * A named key-value file (SharedPreferences). Writes are applied in the background; a trailing
- * {@code true} ("commit") writes synchronously.
+ * {@code true} ("commit") writes synchronously. Several changes can be gathered with
+ * {@link #batch()} and written together in one edit.
  */
 public class Cache {
 
@@ -38,6 +39,11 @@
             }
         }
         return cache;
+    }
+
+    /** Starts a set of changes that are stored together; see {@link Batch}. */
+    public Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     public String getString(String key) {
@@ -134,6 +140,52 @@
         save(prefs().edit().clear(), false);
     }
 
+    /**
+     * Several changes to one file. Nothing is stored until {@link #apply()} (background) or
+     * {@link #commit()} (synchronous), and then all of them are written in one edit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            save(editor, false);
+        }
+
+        public void commit() {
+            save(editor, true);
+        }
+    }
+
     private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             editor.commit();
